The recharge pay reply can carry an error code in its `m` field instead of a readable message; the comment on that field says exactly this. Today, when the main status code `s` is not one the client knows, `getErrorString` shows `m` as it is. So a user can get a bare number like "2004" instead of the localized text the app already has for that code. When `s` is unrecognised and `m` is a code from the known table, the user should see that code's localized message. Any other reply should behave exactly as now.

The class turns the reply to the Recharge/sendPay call into a user-facing error string. `getErrorString` switches on `error`, the `s` field. For nine known codes it picks a string resource. Every other value falls to the default branch, which sets `msg` to -1, and the method then returns `supplementaryError`, the raw `m` field. The comment on that field says the backend may put either an error code or an error message there. Only the message case is handled. When `m` is a code, the user sees a number on screen even though the app has a localized text for that very code.

What I want is a second lookup, used only as a fallback. If `s` maps to a known resource, that still wins and `m` is ignored, as it is today. If `s` is unknown and `m` reads as a whole number that the same table knows, the method returns that resource's text. In every other case `m` is passed through unchanged, including when it is null.

To look up two codes against one table, the switch has to be callable on its own. I move it into a private static helper, `localizedMessageFor(int code)`. It keeps the existing cases and the -1 default marker word for word and simply returns `msg`. I could copy the switch or nest a second switch inside the default branch, but that would mean two copies of the code table that can drift apart. A helper keeps one table, and the existing "left unassigned" comment about the uninitialised `msg` stays true inside it. The -1 comment in the default branch used to point at "the return below". That return now lives in `getErrorString`, so I reword the comment to say the marker is for that method.

Parsing `m` goes into a second small private method that returns an `Integer`, or null when there is no usable code. A null `m` yields null directly. Otherwise I trim it and call `Integer.valueOf`, and catch `NumberFormatException` to return null. That one catch covers the empty string, ordinary text such as a Chinese message, decimals, and values too large for an int. I deliberately do not call `getErrorCode` or change `error`. Callers that branch on `getErrorCode` should still see the server's real `s` value. The fallback only affects which text is shown.

Examples under the current lines: with `s` 2004, the method returns the llpay_money_error text. With `s` 3000 and `m` "2004", it returns "2004". With `s` 3000 and `m` holding a sentence, it returns the sentence. Under the new lines the first case is unchanged, the second returns the llpay_money_error text, and the third still returns the sentence. `s` 3000 with `m` " 2005 " now gives the toast_bound_card_failure_err2005 text, because of the trim. `s` 3000 with `m` "3000" still returns "3000": the parsed code misses the table, `msg` stays -1, and the original `m` is returned, not the trimmed copy.

There are a few edge cases. A negative number in `m`, such as "-1", parses to -1. It hits the default branch, returns -1 and falls through to `m`, so the marker value cannot be confused with a real resource. The logging call with `supplementaryError` stays at the top of `getErrorString`, so what is logged does not change. Callers elsewhere only read `info.requestId` and `info.orderId` and use `Input.buildInput`, none of which I touch, so they compile and behave as before. Probably some screen shows `getErrorString` in a toast, and that is exactly where the better text should appear.

The header comment currently says `getErrorString` prefers a localized text and otherwise passes the server's message through. That statement becomes incomplete, so I extend it to mention the numeric-code fallback. I also rewrite the example comment above the return so it covers the new case rather than claiming every unlisted `s` returns `m`.

A test should pin five cases. A known `s` ignores a numeric `m`. An unknown `s` with a known numeric `m`, with and without surrounding spaces, returns the localized text. An unknown `s` with an unknown numeric `m` returns `m` verbatim. An unknown `s` with a text `m` returns that text. An unknown `s` with a null `m` returns null.

@@ -2,7 +2,9 @@
  * Drives the Recharge/sendPay step: Input carries the user id, card number, amount, the two SMS
  * confirmation codes and the request and order ids. The reply gives a status code, a supplementary
  * message and an Info with request id, order id, a query flag and a status code. getErrorString
- * prefers a localized text for known codes and otherwise passes through the server's message.
+ * prefers a localized text for known codes; when the status code is unknown but the supplementary
+ * message itself is a known numeric code, that code's localized text is used instead. Otherwise the
+ * server's message passes through.
  */
 package com.dramerel.android.model;
 
@@ -25,10 +27,40 @@
 
     @Override
     public String getErrorString() {
+        S.i("pay","supplementaryError:"+supplementaryError);
+        int msg = localizedMessageFor(error);
+        if (msg == -1) {
+            // The backend may put the error code in m instead of s; use its text when it is known.
+            Integer supplementaryCode = parseSupplementaryCode();
+            if (supplementaryCode != null) {
+                msg = localizedMessageFor(supplementaryCode);
+            }
+        }
+        // Example: error 2004 returns the llpay_money_error text; error 3000 with m "2004" returns
+        // the same text; error 3000 with any other m, unlisted, returns supplementaryError as sent,
+        // which is null if the reply had no m.
+        return msg != -1 ? Init.getApplication().getString(msg) : supplementaryError;
+    }
+
+    /**
+     * Reads supplementaryError as a numeric code, ignoring surrounding whitespace; null if it is
+     * absent or not a whole number.
+     */
+    private Integer parseSupplementaryCode() {
+        if (supplementaryError == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(supplementaryError.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int localizedMessageFor(int code) {
         // Left unassigned here because every branch of the switch, default included, sets it.
         int msg;
-        S.i("pay","supplementaryError:"+supplementaryError);
-        switch (error) {
+        switch (code) {
             case 2000:
                 msg = R.string.other_device_loaded_error;
                 break;
@@ -57,12 +89,10 @@
                 msg = R.string.toast_pay_confirm_failure_err2006;
                 break;
             default:
-                // -1 acts as the marker for an unknown code in the return below.
+                // -1 acts as the marker for an unknown code to getErrorString.
                 msg = -1;//不存在错误码，则返回错误信息
         }
-        // Example: error 2004 returns the llpay_money_error text; error 3000, unlisted, returns
-        // supplementaryError as sent, which is null if the reply had no m.
-        return msg != -1 ? Init.getApplication().getString(msg) : supplementaryError;
+        return msg;
     }
 
     @Override
